A content Uri whose file cannot be reached by path is treated as a dead end today. `isAccessible` returns false for it even when its provider would serve it, and `getParent` returns null even for a document inside a directory tree the user has granted. Such Uris should count as accessible when their provider can supply them for reading. External storage documents inside a granted tree should also yield their parent directory, still as a Uri, but never anything above the granted tree. Uris whose path exists on disk must keep their present results.

Both `isAccessible` and `getParent` depend entirely on a filesystem path. Each one resolves the Uri to a path, wraps it in a `File`, and continues only if `file.exists()` is true. When no path comes back, or the file does not exist as far as this process can tell, `isAccessible` falls through to `return false` and `getParent` falls through to `return null`. The header comment states this as the design: a parent, when found, is a `FileSource` rather than a `UriSource`.

That design is too narrow for content Uris. A provider can serve data that has no path at all. On platform versions with scoped storage, `File.exists()` can also return false for a file that is really there, because the app may reach it only through the provider. So the present code answers whether the app can see a file at this path, whereas a caller of `isAccessible` wants to know whether this source can be used.

I keep the path branch first and unchanged in both methods. If the path exists, `FileOps.isAccessible` still decides, even when it says no, and the parent is still a `FileSource` whenever `parentFile` is not null. Asking the provider first would be more uniform, but it would change results for Uris that work today and would add a provider call to every check. The new behaviour therefore lives only where the methods now give up.

For accessibility, the fallback applies only to the `content` scheme, so a `file` Uri whose path is missing still gives false without further work. For an ordinary content Uri I open an asset file descriptor with mode "r" and close it at once. I considered checking Uri permission grants on the context instead. A grant does not prove that the item still exists, though, and a provider can be readable without any explicit grant, so opening the item is the more honest test.

Document Uris need a different probe, because a document can be a directory, and a directory is not something to open as a stream. This matters here because the parents I am about to return are directories. For a document Uri I query its own row with a single column and accept it if `moveToFirst()` succeeds. A null cursor or an empty one means inaccessible.

Both probes can throw. A missing item raises `FileNotFoundException`, a lost grant raises `SecurityException`, and a provider is free to raise other runtime exceptions. `isAccessible` is a yes or no question, and for these Uris it simply answers no today, so an exception must not escape to callers now. I catch `Exception`, log a warning and return false. A bare tree Uri, with no document part, is not a document Uri, so it goes to the open attempt. That attempt most likely fails, which leaves the result false as it is now.

The parent lookup is harder, because `getParent` receives only `rootPath` and no `Context`. The platform call that asks a provider for a document's path needs a content resolver, and adding a parameter would break the `FileExecutor` interface. What remains is the document id itself. Ids are opaque in general, so splitting them for an arbitrary provider would be guesswork. The platform's external storage provider, however, uses ids made of a volume name, a colon and a relative path. I therefore limit the fallback to that one authority, and every other provider keeps returning null.

I also require the form that carries both a tree id and a document id. A document Uri without a tree grants access to that single document only, so a parent Uri built from it would be useless to the caller. With a tree, `buildDocumentUriUsingTree` keeps the granted tree in the new Uri, so the existing grant should cover the parent as well. That method needs API level 21, so the module's minimum SDK still has to be checked.

Take the tree id `primary:Documents` and the document id `primary:Documents/notes/a.txt`, with a path that does not exist for this process. Today `getParent` returns null. With the fallback, the prefix is `primary:Documents/`, the document id starts with it, and the text before the last slash is `primary:Documents/notes`, so the result is a `UriSource` for that directory. Calling `getParent` on that result gives `primary:Documents` if its path is unreachable too. One more call finds that the document id no longer starts with the prefix and returns null, so the climb stops at the granted root.

The volume root is the special case. With the tree id `primary:` and the document id `primary:a.txt` there is no slash in the document id, and the tree id already ends in the separator. The prefix must then be `primary:` without an extra slash, and the parent is the tree id itself, which I pass as the missing-delimiter value of `substringBeforeLast`. For the root document the id equals the prefix, so the result is null. The slash in the other prefix also keeps a sibling such as `primary:Documents2/a.txt` from passing as a child of `primary:Documents`.

Callers can notice three things: some Uris that were inaccessible become accessible, some null parents become a `UriSource`, and a failed probe writes a warning to the log. The declared return type is already `FileExecutor?`, and `FileExecutorsKt.kt` already has an `is UriSource` branch, so the type is not new to the program. Any code that takes an accessible source to mean an existing path still has to be checked. The probe can also block on a slow provider, and because it tests reading only, a read-only Uri counts as accessible although writing to it may fail.

Tests should pin the tree cases by their ids: a nested document, a direct child of a volume root, the granted root itself, a sibling with a similar name, and an unrelated authority. For accessibility, a fake provider should cover a readable item without a path, an item that throws on opening, a directory document and an empty cursor. An existing file should confirm that the path branch still decides first and that its parent remains a `FileSource`.

@@ -2,13 +2,17 @@
  * Adapts a Uri to FileExecutor. Display name, copying, existence, path resolution and input
  * streams go through UriUtils. Writing and reading use file descriptors, taken from the content
  * resolver and from UriUtils respectively. Accessibility and parent lookup first turn the Uri into
- * a filesystem path and then use File-based logic, so a parent, when found, is a FileSource rather
- * than a UriSource. The Uri is the only state, so calls need no set order.
+ * a filesystem path and use File-based logic when that path exists, so such a parent is a
+ * FileSource. Otherwise accessibility is decided by the Uri's content provider, and the parent of
+ * an external storage document inside a granted tree is a UriSource in the same tree. The Uri is
+ * the only state, so calls need no set order.
  */
 package com.vector.filecompat.executor
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.util.Log
 import com.vector.ext.FileOps
 import com.vector.ext.TextReader
@@ -20,19 +24,44 @@
 import java.io.InputStream
 import java.io.ObjectOutputStream
 
+// The platform provider whose document ids have the form "volume:relative/path". Ids of other
+// providers are opaque and must not be taken apart.
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
 class UriSource(uri: Uri):FileExecutor {
     val uri: Uri = uri
 
     override fun isAccessible(context: Context): Boolean {
-        // A Uri with no resolvable path, or whose path does not exist on disk, counts as
-        // inaccessible before FileOps is consulted.
+        // FileOps decides for a path that exists on disk. A Uri with no resolvable path, or whose
+        // path does not exist for this process, is left to its content provider.
         UriUtils.resolvePath(uri)?.let {
             val file = File(it)
             if (file.exists()){
                 return FileOps.isAccessible(file,context)
             }
         }
-        return false
+        return isReadableThroughProvider(context)
+    }
+
+    private fun isReadableThroughProvider(context: Context): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT){
+            return false
+        }
+        val resolver = context.contentResolver
+        // Providers may throw anything from FileNotFoundException to SecurityException; each of
+        // them means that the Uri cannot be used.
+        return try {
+            if (DocumentsContract.isDocumentUri(context, uri)){
+                // A document may be a directory, which has no stream to open, so its row is queried
+                val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+                resolver.query(uri, columns, null, null, null)?.use { it.moveToFirst() } ?: false
+            } else {
+                resolver.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+            }
+        } catch (e: Exception) {
+            Log.w("UriSource", e.message.toString())
+            false
+        }
     }
 
     override fun getDisplayName(context: Context): String? {
@@ -76,13 +105,35 @@
     override fun getParent(rootPath: String?): FileExecutor? {
         resolvePath(rootPath)?.let {
             val file = File(it)
-            // Upward navigation leaves Uri handling: the parent directory of the resolved path is
-            // wrapped as a FileSource.
+            // For a path that exists, upward navigation leaves Uri handling: the parent directory
+            // of the resolved path is wrapped as a FileSource.
             if (file.exists() && file.parentFile != null){
                 return FileSource(file.parentFile)
             }
         }
-        return null
+        return findParentInTree()
+    }
+
+    private fun findParentInTree(): UriSource? {
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY){
+            return null
+        }
+        // Only tree/<tree id>/document/<document id> carries the tree whose grant covers the parent
+        val segments = uri.pathSegments
+        if (segments.size != 4 || segments[0] != "tree" || segments[2] != "document"){
+            return null
+        }
+        val treeId = segments[1]
+        val documentId = segments[3]
+        // The id of a volume root already ends with its separator
+        val prefix = if (treeId.endsWith(":")) treeId else "$treeId/"
+        // The root of the tree has no parent that the grant covers
+        if (!documentId.startsWith(prefix) || documentId == prefix){
+            return null
+        }
+        // Without a slash the document lies directly in the volume root, which is then the tree
+        val parentId = documentId.substringBeforeLast('/', treeId)
+        return UriSource(DocumentsContract.buildDocumentUriUsingTree(uri, parentId))
     }
 
     override fun resolvePath(rootPath: String?): String? {
